Importing a file from the home page gives no sign of how far it has got. The caller hears back once, with the new document's id or -1, and until then a large file on a slow connection looks the same as a stalled one. The home page should be able to observe how much of the running import has been sent, as a percentage, and tell when no import is running. Existing calls and their results must stay as they are.

`importFile` builds its body with `RequestBody.create` from the file, awaits the service call and then invokes `done` exactly one way: with the new id, or with -1. Nothing between the start and that single callback reaches the outside. The cause is the stock body, which streams the file itself and offers no place to count bytes. For a small document this hardly matters, but for a big one the screen has nothing truthful to display while the upload runs.

The class already exposes state such as `vipState` as a private `MutableLiveData` behind a function returning `LiveData`, so I follow that shape with `importProgress()`, an `Int?` that is null when nothing is being imported. The alternative is a second callback parameter on `importFile`. I prefer the observable value because the home page fragment already calls `importFile` with a trailing lambda taking `ret`, and that call keeps compiling untouched. Observed state also suits a fragment whose view may be recreated halfway through an upload.

To get the numbers I replace the stock body with a small `RequestBody` that keeps the same media type and the file's length, and copies the file into the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each chunk it works out the percentage in `Long` arithmetic, so large files do not overflow, and posts it only when it differs from the previous one. Without that check a file of many megabytes would post the same number again and again.

Take a file of 20,000 bytes, with each read filling the buffer. Today the caller learns nothing until `done` runs. With the new body the progress starts at 0, then 40 is posted after 8192 bytes, 81 after 16,384 and 100 after the last 3616, and it returns to null once the call ends. Observers may miss some of the middle values, because `postValue` keeps only the latest pending one, which is harmless for a progress display. An empty file goes from 0 straight to null: the first read reports the end, so the division by a zero length is never reached.

Threading decides how I publish. The body is probably written on a network thread, so setting `value` there would be wrong and `postValue` is needed. I use it for the reset as well, since a later post replaces a pending one and a late percentage cannot overwrite the null. The reset comes before `done` in both outcomes, so if `done` starts another import straight away, that import's 0 wins over the null.

The client may write a body more than once when it retries, so each write opens the file afresh and starts its count again; the progress then drops back, which is honest. The figure counts bytes handed to the sink, so 100 does not mean the service has accepted the document; only `done` says that. Two overlapping imports would share the one value, which I accept because the home page probably runs one at a time. It still has to be checked whether a logging interceptor buffers whole bodies, as that would make the percentage run ahead.

A test should write the body for a 20,000 byte file into a buffer and check that the bytes are identical and the last percentage is 100. It should also pin down that an empty file uploads without an exception, and that a successful and a refused import both leave the progress null while `done` still gets the id or -1.

@@ -16,6 +16,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import toast.ToastUtil
 
 /** The home tab: the AI writer's categories, the VIP good on offer, and new or imported documents in the cloud service. */
@@ -25,10 +26,15 @@
 
     private val vipState = MutableLiveData<GoodInfo?>()
 
+    private val importProgress = MutableLiveData<Int?>()
+
     fun categories(): LiveData<List<AICreateCategory>> = categories
 
     /** The VIP good that the home page's VIP dialog offers; null until loaded. */
     fun vipState(): LiveData<GoodInfo?> = vipState
+
+    /** How much of the running import has been sent, in percent; null while no import is running. */
+    fun importProgress(): LiveData<Int?> = importProgress
 
     fun loadData() {
         vipState.value = AhzyLib.goods().firstOrNull()
@@ -48,13 +54,48 @@
             .onError { ToastUtil.show(getContext(), it.message ?: "创建失败") }
     }
 
-    /** Uploads [file] as a document of [type]; [done] gets the new document's id, or -1 when the service refused it. */
+    /**
+     * Uploads [file] as a document of [type]; [done] gets the new document's id, or -1 when the service refused it.
+     * [importProgress] follows the upload until then.
+     */
     fun importFile(file: File, type: String, done: (Int) -> Unit) {
-        execute {
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            CloudService.api.importFile(file.name, type, body).await()!!
+        importProgress.postValue(0)
+        execute { CloudService.api.importFile(file.name, type, importBody(file)).await()!! }
+            .onSuccess {
+                importProgress.postValue(null)
+                done(it.id.toInt())
+            }
+            .onError {
+                importProgress.postValue(null)
+                done(-1)
+            }
+    }
+
+    /** The content of [file] as a request body that reports to [importProgress] while it is being sent. */
+    private fun importBody(file: File): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        importProgress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
-            .onSuccess { done(it.id.toInt()) }
-            .onError { done(-1) }
     }
 }
